When a message dialog is on screen and a different message is requested, the old dialog stays open underneath the new one, and repeating the first message can show it twice. A new message should take the place of the one on screen, so only the latest is ever visible.

The guard in showDialog returns early only if the dialog in the shared field is showing and its text equals the requested one. With any other text, control falls through to the assignment of a new MessageDialog, and the field stops pointing at the dialog that is still on screen. Nothing closes that older dialog, and from then on the duplicate check cannot see it either.

Take the requests "A", "B", "A" with nobody dismissing anything. Today "A" opens, "B" opens on top of it and takes over the field, and the third call compares "A" with "B", finds a difference and opens a second "A": three dialogs are stacked. With the change, "B" closes the first "A" before it opens, and the last "A" closes "B", so one dialog remains. The sequence "A", "A" still returns early and leaves the open dialog alone.

I considered feeding the new text to the dialog that is already open through showMessage. That would tie the message to the old dialog's context, though, while the caller may be passing a different one, and whether showMessage copes with a second call would still have to be checked. Dismissing keeps the creation path as it is. The dismissal callback for the old dialog may arrive after the field already holds the new one, and the identity comparison in onDialogDismissed covers that, so I don't clear the field myself.

One risk comes with the dismissal: a dialog can still claim to be showing after its activity has been destroyed, and removing its detached window can then throw IllegalArgumentException. That must not stop the new message, so I catch just that exception. Callers will notice that an unread message disappears when a different one arrives; the two callers I know of both use dip_setting_float_tips, so between them they normally hit the early return. A test should pin down the three-step sequence, the repeated message, and a late dismissal callback leaving the newer reference in place.

@@ -54,6 +54,9 @@
             if (data.equals(dialog.getMessage())) {
                 return;
             }
+            // A different message takes the place of the one on screen. Once the field is
+            // reassigned below, nothing here could close the older dialog any more.
+            dismissReplacedDialog(dialog);
         }
 
         dialog = new MessageDialog(context);
@@ -63,6 +66,18 @@
         dialog.showMessage(data);
     }
 
+    /**
+     * Takes a dialog off the screen before a newer one is shown. Its window may already be gone,
+     * for example after its activity was destroyed; the newer message must still appear then.
+     */
+    private static void dismissReplacedDialog(MessageDialog replaced) {
+        try {
+            replaced.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached, so there is nothing left to remove.
+        }
+    }
+
     public static void onDialogDismissed(DialogInterface dialog) {
         // Identity comparison: dismissing a dialog that has since been replaced leaves the newer
         // reference in place.
